The save handler on the nickname screen repeats the same "show a toast, then stop" step for each rule, with the rules woven into the click switch. The rules should be checked in one place that reports which message applies. What users see must not change.

When save is tapped, the handler trims the field and runs two checks inline. First it tests `StringUtils.isBlank`. Then it tests whether the trimmed length is below 2 or above 15. Each check has its own `T.showShort` call followed by a `break` that leaves the activity open. The rules and the reaction to a failed rule are mixed together. Any new rule would mean a third copy of the toast-and-break pattern. The rules also cannot be read or exercised apart from the click path.

I want to move the checks into a private method, `checkNickName`. It returns the message to show, or null when the name may be saved. The save case then needs a single `if(error != null)` block that shows the toast and breaks. I considered moving the whole save branch into its own method with early returns. That would move almost every line of the case without removing the repeated failure handling, so I prefer a narrower method that returns a message. The checks keep their order, so a blank entry still reports the blank-name message before any length test runs. The message texts, the bounds 2 and 15, the `name` extra and `RESULT_OK` all stay as they are.

The existing comment covers two things. The note about counting length after trimming moves with the length check into the new method. The note about `break` keeping the screen open stays beside the single remaining `break` in the case. No caller is affected. The edit-info screen still starts this activity, and the profile test still follows into it and receives the same result.

Here are three inputs. Three spaces trim to an empty string, which is blank, so both today and afterwards the user sees 请填写昵称 and the screen stays open. "a" has length 1, so both today and afterwards it gets the 2-15 message. "ab" has length 2 and passes both checks, so it is returned under `name` with `RESULT_OK`. A test should pin these three cases, plus a 16-character entry being rejected and a 15-character entry being accepted.

@@ -48,6 +48,17 @@
         findViewById(R.id.save).setOnClickListener(this);
     }
 
+    // Length is counted in chars after trimming, so a single letter is rejected and two Chinese
+    // characters pass. Returns the message to show, or null when the name can be saved.
+    private String checkNickName(String trim) {
+        if(StringUtils.isBlank(trim))
+            return "请填写昵称";
+        int namelength = trim.length();
+        if( namelength < 2 || namelength > 15)
+            return "用户名 2-15位汉字、数字或字母";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -56,16 +67,10 @@
                 break;
             case R.id.save:
                 String trim = name.getText().toString().trim();
-                if(StringUtils.isBlank(trim)){
-                    T.showShort(this,"请填写昵称");
-                    break;
-                }
-                int namelength = trim.length();
-                // Length is counted in chars after trimming, so a single letter is rejected and
-                // two Chinese characters pass. The break keeps the screen open so the user can
-                // correct the entry.
-                if( namelength < 2 || namelength > 15){
-                    T.showShort(this,"用户名 2-15位汉字、数字或字母");
+                String error = checkNickName(trim);
+                // The break keeps the screen open so the user can correct the entry.
+                if(error != null){
+                    T.showShort(this,error);
                     break;
                 }
                 Intent intent = new Intent();
